Reading a ShipmentItemsScan back from a Parcel only recognises the ModePack and ModeDisplay constants that the Parcel constructor spells out by hand, while writing sends the id of any constant. The current constants survive the trip, but the next one added to either enum would silently come back as null or NORMAL, so a control row could turn into an ordinary item row. Every constant an enum declares should survive the trip without a second list to maintain. Existing ids, the parcel layout, and the null and NORMAL results for unknown numbers must stay as they are.

The two directions of the parcel code do not rest on the same knowledge. On the way out, modePack is written as modePack?.id and modeDisplay as modeDisplay.id, so any constant of either enum is handled automatically. On the way in, the constructor has a when for each enum that repeats the constants one by one. The reading side is therefore a second copy of the enum declarations, and nothing forces the two to agree.

For the constants that exist now, the result is correct, and I want to be clear about that. ModePack has PACK and UN_PACK, and both have a branch. ModeDisplay has three constants, of which PACK_UN_PACK and CHANGE_BOX have branches and NORMAL is reached through else. The defect is latent: it takes effect as soon as somebody extends an enum and forgets the constructor. The compiler gives no help there, because each when compares plain numbers and has an else, so it always counts as complete.

The failure would also be silent. Suppose ModeDisplay gains a constant with id 3. A row in that mode writes 3, readInt returns 3, neither branch matches, and else yields NORMAL. That is a valid mode with its own meaning, so nothing downstream can tell that the row was misread. A new ModePack constant with id 2 would come back as null, which looks the same as a row that never had a pack mode.

Reading a row as NORMAL by mistake matters in this program. ShipmentActivity looks for its target by matching the id and requiring ModeDisplay.NORMAL, and ShipmentItemsScanAdapter filters its data on the same mode. A control row that came back as NORMAL would pass both checks on the mode and could be treated as a real item.

The cure is to let each enum answer the question itself. I give ModePack and ModeDisplay a companion function, fromId, that searches values() for the constant with the given id, and the constructor calls it. The enum declaration then becomes the only list. With the same imagined ModeDisplay constant of id 3, the search finds it and the row keeps its mode. For the present ids nothing moves: 1 gives UN_PACK for modePack and PACK_UN_PACK for modeDisplay, both before and after.

The fallbacks differ between the two enums, and I keep that difference. ModePack.fromId takes an Int? and returns a nullable result, because modePack may be null and is then written as a null value. No constant has a null id, so null finds nothing and comes back as null. ModeDisplay.fromId takes a plain Int, since the value comes from readInt, and ends in NORMAL when nothing matches. An input of 7 therefore still gives null for the first and NORMAL for the second, as it does today.

I considered throwing on an unknown number, which would make a forgotten mapping obvious. However, the header comment states null and NORMAL as the intended results, and failing while Android rebuilds a row would be a harsher outcome than callers get now. Once the lookup covers every declared constant, the fallback is left for numbers that really belong to no constant, which is a sensible job for it. Sending the ordinal or the name instead of the id would also avoid the second list, but it would change what goes into the parcel for no gain, so the ids stay.

Adding branches to each when as constants appear is the other obvious route, and it is exactly the habit that fails. One shared generic helper for both enums is possible too, but it would need a common interface for id and would still have to leave the differing fallbacks to the call sites. Two short functions beside the constants are easier to read. Each call to values() creates a small array of two or three elements, which is negligible next to reading the parcel.

One rule remains for whoever extends an enum: ids must be unique within that enum. If two constants shared an id, the search would return the one declared first, and the other would be lost in the trip. I state this in the header comment, which already describes how enums travel. The comment above the modePack write also has to change, since it says that the constructor's when turns the null back into null, and that when is gone.

A test should send a row through a parcel for every entry of ModePack.values() and ModeDisplay.values(), plus a null modePack, and expect the same mode back. Looping over values() matters, because such a test then covers later constants without being touched. It should also pin the fallbacks, for example 7 giving null from ModePack.fromId and NORMAL from ModeDisplay.fromId. Finally, boxSize and readOnly are read between the two modes, so checking them in the same round trip confirms that the read order still matches the write order.

@@ -1,9 +1,10 @@
 /*
  * Holds one scan row's display and pack state and carries it through Android Parcels. The Parcel
  * constructor must read fields in the same order writeToParcel writes them: id, title, text,
- * value, isSelected, modePack, boxSize, readOnly, modeDisplay. Enums travel as their id numbers
- * and are mapped back by id. An unknown number becomes null for modePack and NORMAL for
- * modeDisplay.
+ * value, isSelected, modePack, boxSize, readOnly, modeDisplay. Enums travel as their id numbers,
+ * and each enum's fromId maps a number back by searching all of its constants. A new constant
+ * therefore only needs an id that no other constant of the same enum uses. An unknown number
+ * becomes null for modePack and NORMAL for modeDisplay.
  */
 package brivitia.shipment.model
 
@@ -14,13 +15,31 @@
 
     enum class ModePack(val id: Int) {
         PACK(0),
-        UN_PACK(1)
+        UN_PACK(1);
+
+        companion object {
+            /**
+             * Returns the constant with the given id, or null when the id is null or unknown.
+             */
+            fun fromId(id: Int?): ModePack? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     enum class ModeDisplay(val id: Int) {
         NORMAL(0),
         PACK_UN_PACK(1),
-        CHANGE_BOX(2)
+        CHANGE_BOX(2);
+
+        companion object {
+            /**
+             * Returns the constant with the given id, or NORMAL when the id is unknown.
+             */
+            fun fromId(id: Int): ModeDisplay {
+                return values().firstOrNull { it.id == id } ?: NORMAL
+            }
+        }
     }
 
     var id: Int? = 0
@@ -40,18 +59,10 @@
         value = parcel.readValue(Int::class.java.classLoader) as? Int
         // Booleans travel as one byte, and any nonzero byte reads as true.
         isSelected = parcel.readByte() != 0.toByte()
-        modePack = when(parcel.readValue(Int::class.java.classLoader) as? Int) {
-            ModePack.PACK.id -> ModePack.PACK
-            ModePack.UN_PACK.id -> ModePack.UN_PACK
-            else -> null
-        }
+        modePack = ModePack.fromId(parcel.readValue(Int::class.java.classLoader) as? Int)
         boxSize = parcel.readValue(String::class.java.classLoader) as? String
         readOnly = parcel.readByte() != 0.toByte()
-        modeDisplay = when(parcel.readInt()) {
-            ModeDisplay.PACK_UN_PACK.id -> ModeDisplay.PACK_UN_PACK
-            ModeDisplay.CHANGE_BOX.id -> ModeDisplay.CHANGE_BOX
-            else -> ModeDisplay.NORMAL
-        }
+        modeDisplay = ModeDisplay.fromId(parcel.readInt())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,8 +71,7 @@
         parcel.writeString(text)
         parcel.writeValue(value)
         parcel.writeByte(if (isSelected) 1 else 0)
-        // A null modePack is written as a null value, and the constructor's when maps that back to
-        // null.
+        // A null modePack is written as a null value, and ModePack.fromId maps that back to null.
         parcel.writeValue(modePack?.id)
         parcel.writeValue(boxSize)
         parcel.writeByte(if (readOnly) 1 else 0)
